The shared SQL tokens are declared one by one, and nothing says which operators belong together. Code that wants to know whether an operator tests equality, compares, does arithmetic or works on bits has to spell out the members itself, and it is easy to forget that equality has two spellings. Offer ready-made groups of the shared operators next to the tokens: equality, ordering, all symbol comparisons, additive, multiplicative, bitwise, all symbol operators, and the keyword operators. Every existing token must keep its name, type and identity, so present callers work as before.

Each operator here is a separate `IElementType` constant, such as `SQL_OP_LT`, `SQL_OP_LE`, `SQL_OP_GT` and `SQL_OP_GE`. The names suggest families, but no family exists as a value, so a question about a kind of operator turns into a chain of identity checks. The completion code already does this: it compares an expression's operator sign with `SQL_OP_EQ` and then with `SQL_OP_EQEQ` to decide whether it is completing for an equality. That is correct today, but the knowledge that equality has two spellings lives in the caller instead of beside the tokens.

The platform already has the right shape for this, `TokenSet`, and the parser definition builds its string tokens with `TokenSet.create`. I want the same type here, because the results can go straight to anything that accepts a token set, and membership is a plain `contains`. A helper class with methods such as an equality check would answer one question each and could not be combined or handed to the platform. Giving the token type a category of its own would touch another class and every construction, which is far too much for a lookup.

For the comparisons I want three groups. Equality holds `SQL_OP_EQ` and `SQL_OP_EQEQ`; ordering holds the four less-than and greater-than tokens; the comparison group is the union of those two plus `SQL_OP_NEQ`. Keeping inequality out of the equality group matters, because code that looks for a value equal to the other operand must not treat `!=` as a match. Building the larger group from the smaller ones also means that a member added to equality or ordering later reaches the comparison group without a second list to maintain.

Take `a == 1`, whose operator token is `SQL_OP_EQEQ`. At present a caller needs two identity checks to recognise it, and one that tests only `SQL_OP_EQ` gets false. With the groups, `SQL_EQUALITY_OPERATORS.contains(SQL_OP_EQEQ)` gives true, and so does the comparison group, while the ordering group gives false. For `a <> 1` the token is `SQL_OP_NEQ`: equality and ordering both give false and comparison gives true. For `a <= 1` the token is `SQL_OP_LE`, which ordering and comparison contain and equality does not.

Arithmetic splits into additive, with plus and minus, and multiplicative, with `SQL_ASTERISK`, `SQL_OP_DIV` and `SQL_OP_MODULO`. These need a caution in their comments. A minus can be a sign in front of a number, and the asterisk also serves as the star in a select list. A set knows only the token type, so it cannot tell these uses apart, and a caller scanning raw tokens has to look at the position as well. The bitwise group takes the and, or, not and shift tokens, of which `SQL_OP_BITNOT` takes a single operand, so it must not be read as a list of binary operators.

`SQL_OP_CONCAT` fits none of these families. I leave it without a group of its own, since a set of one says nothing that the token does not, but it has to be in the group of all symbol operators or that group would be wrong. The keyword operators stay separate: `AND`, `OR`, `NOT`, `IS`, `IN` and `LIKE` use `SqlKeywordTokenType`, and code that cares about punctuation probably does not want them mixed in. Someone who wants both can join the two sets.

Order of declaration is the one real trap. These are interface fields, initialised in textual order, so a set has to come after every token and every set it uses. The compiler rejects a simple forward reference, but a qualified one would compile and quietly read null. That is why each group sits directly after its members instead of all groups standing at the top, and why the keyword group comes last. The interface comment should say so for whoever extends this later.

Dialects benefit without further work where they alias a shared token, because an alias is the same object and the membership test depends on the element type. An operator that a dialect creates for itself is in no group, and the dialect has to add it to a set of its own. The new names also become visible in any type that inherits this interface, so it still has to be checked that none inherits an equal name from elsewhere. The `SQL_` prefix makes a clash unlikely.

Nothing about the existing constants changes, so the completion check goes on compiling and giving the same answer, and it can move to the equality group separately. A test should pin the exact members of each group, including that `SQL_OP_NEQ` is a comparison but not an equality, that `SQL_OP_CONCAT` is among the symbol operators, and that `SQL_AND` is not. It should also check that `SQL_COMMA` is in none of them, so that a group cannot grow by accident.

@@ -6,10 +6,16 @@
 
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.impl.SqlKeywordTokenType;
 
 /**
- * The tokens that every SQL dialect shares.
+ * The tokens that every SQL dialect shares, and the groups that their operators fall into.
+ * <p>
+ * A group is a TokenSet and never a token: the lexer emits only its members. A dialect's alias of
+ * a shared operator is in the same groups, since it is the same object; a token that a dialect
+ * creates for itself is in none of them. Each group stands after the tokens it lists, because
+ * the fields are initialized in the order they are written.
  */
 public interface SqlTokens {
   /**
@@ -57,17 +63,59 @@
   IElementType SQL_OP_LE = new SqlTokenType("SQL_OP_LE");
   IElementType SQL_OP_GT = new SqlTokenType("SQL_OP_GT");
   IElementType SQL_OP_GE = new SqlTokenType("SQL_OP_GE");
+
+  /**
+   * The two spellings of equality, = and ==; SQL_OP_NEQ is deliberately left out.
+   */
+  TokenSet SQL_EQUALITY_OPERATORS = TokenSet.create(SQL_OP_EQ, SQL_OP_EQEQ);
+
+  /**
+   * The operators that ask which of two values comes first.
+   */
+  TokenSet SQL_ORDERING_OPERATORS = TokenSet.create(SQL_OP_LT, SQL_OP_LE, SQL_OP_GT, SQL_OP_GE);
+
+  /**
+   * Every comparison written with symbols; IS, IN and LIKE are in SQL_KEYWORD_OPERATORS.
+   */
+  TokenSet SQL_COMPARISON_OPERATORS = TokenSet.orSet(
+    SQL_EQUALITY_OPERATORS, SQL_ORDERING_OPERATORS, TokenSet.create(SQL_OP_NEQ));
+
   IElementType SQL_OP_PLUS = new SqlTokenType("SQL_OP_PLUS");
   IElementType SQL_OP_MINUS = new SqlTokenType("SQL_OP_MINUS");
   IElementType SQL_ASTERISK = new SqlTokenType("SQL_ASTERISK");
   IElementType SQL_OP_DIV = new SqlTokenType("SQL_OP_DIV");
   IElementType SQL_OP_MODULO = new SqlTokenType("SQL_OP_MODULO");
+
+  /**
+   * Either one may also be the sign of a single operand; the token alone does not tell.
+   */
+  TokenSet SQL_ADDITIVE_OPERATORS = TokenSet.create(SQL_OP_PLUS, SQL_OP_MINUS);
+
+  /**
+   * SQL_ASTERISK is also the star of a select list, so a caller that reads raw tokens has to
+   * look at its position too.
+   */
+  TokenSet SQL_MULTIPLICATIVE_OPERATORS = TokenSet.create(SQL_ASTERISK, SQL_OP_DIV, SQL_OP_MODULO);
+
   IElementType SQL_OP_CONCAT = new SqlTokenType("SQL_OP_CONCAT");
   IElementType SQL_OP_BITAND = new SqlTokenType("SQL_OP_BITAND");
   IElementType SQL_OP_BITOR = new SqlTokenType("SQL_OP_BITOR");
   IElementType SQL_OP_BITNOT = new SqlTokenType("SQL_OP_BITNOT");
   IElementType SQL_OP_LSHIFT = new SqlTokenType("SQL_OP_LSHIFT");
   IElementType SQL_OP_RSHIFT = new SqlTokenType("SQL_OP_RSHIFT");
+
+  /**
+   * The operators that work on bits; SQL_OP_BITNOT takes one operand, the others two.
+   */
+  TokenSet SQL_BITWISE_OPERATORS = TokenSet.create(
+    SQL_OP_BITAND, SQL_OP_BITOR, SQL_OP_BITNOT, SQL_OP_LSHIFT, SQL_OP_RSHIFT);
+
+  /**
+   * Every operator written with symbols, including SQL_OP_CONCAT, which has no group of its own.
+   */
+  TokenSet SQL_SYMBOL_OPERATORS = TokenSet.orSet(
+    SQL_COMPARISON_OPERATORS, SQL_ADDITIVE_OPERATORS, SQL_MULTIPLICATIVE_OPERATORS,
+    SQL_BITWISE_OPERATORS, TokenSet.create(SQL_OP_CONCAT));
 
   /**
    * Shared keywords, named by the keyword; the lexer yields one only if the keyword map it was
@@ -84,4 +132,10 @@
   IElementType SQL_DEFAULT = new SqlKeywordTokenType("DEFAULT");
   IElementType SQL_DELETE = new SqlKeywordTokenType("DELETE");
   IElementType SQL_TO = new SqlKeywordTokenType("TO");
+
+  /**
+   * The shared keywords that act as operators; none of them is in SQL_SYMBOL_OPERATORS.
+   */
+  TokenSet SQL_KEYWORD_OPERATORS = TokenSet.create(
+    SQL_AND, SQL_OR, SQL_NOT, SQL_IS, SQL_IN, SQL_LIKE);
 }
